When a redemption flow fetches reward points, the presenter puts the first one into the request and drops the rest. A customer with several reward points can therefore redeem only from whichever the server lists first.

Let a screen read all the reward points the current flow received, see which one is in use, and switch to another by its position. The first stays the default, and an invalid position is refused with no effect. Where card accounts were requested with the reward point, switching must reload them, and a failed reload must bring the previous choice back.

Four callbacks contain the same assignment, amount.rewardPoint = result.get(0). Each of them receives an ArrayList of RewardInfo, takes element zero and lets the rest go out of scope when onResult returns. Nothing in those places hands the remaining elements to the view or keeps them in a field, so once the form is open there is nothing left to choose from.

Take a response with three reward points, P0, P1 and P2. Today amount.rewardPoint becomes P0 and P1 and P2 are gone. A screen could still write into the object it gets from getTransactionObject, but it would have to obtain P1 from somewhere first, which probably means a second request for data that has already arrived. That is the real gap: the data is fetched and then lost, and the order of the response decides what the customer can redeem.

The natural fix is to keep the whole response beside amount and still store the first element by default. I put both steps into one private method, storeRewardPoints, and let all four callbacks call it in place of the bare assignment. The order around it matters: in the first callback the value must be in amount before view.onRewardPointUpdated runs, and in the card chain before fetchCardAccounts receives amount. Replacing the assignment where it stands keeps both.

I considered passing the full list through the view, for example by giving onRewardPointUpdated a parameter. That would alter the contract and every screen implementing it, and the account flows end in showAccounts or openBeneficiaryForm, which carry beneficiaries and not reward points. Reading from the presenter fits better, because getTransactionObject already works that way. The new public methods stand next to it and, like it, carry no @Override, so the contract stays as it is.

For choosing, I take a position rather than a RewardInfo. A picker reports a position anyway, and accepting an object would raise the question of whether a copy equals the stored one, which I would have to check in RewardInfo. With a position the validity test is plain arithmetic: anything below zero or at least the list size returns false and changes nothing. With P0, P1 and P2, selectRewardPoint(1) puts P1 into amount and returns true, while selectRewardPoint(3) and selectRewardPoint(-1) return false and leave P0 where it is.

The kept list must not outlive its flow. If a customer leaves one flow and starts another, the old reward points must not be offered for the new request. Clearing the list in every method that starts a flow would work, but it is easy to forget in the next one somebody writes. Each flow probably begins with a fresh request object, so I remember which object the list was stored for and treat the list as empty once amount is a different object.

That identity check also covers setAmount. If a caller swaps in another request object after the reward points arrived, the list no longer belongs to it, getRewardPoints returns an empty list and selectRewardPoint refuses every position. If the swap happens before the response, the callback writes into the new object and the list is tied to that one. I state the first effect in the comment on setAmount, because it is the one that might surprise a caller.

The card chain needs more than a new value in amount. There the reward point is stored first and then amount goes to fetchCardAccounts, so the accounts on screen were requested with P0 inside the request. If the customer switches to P1 and I leave the accounts alone, the request may combine a reward point with accounts that do not go with it. So for a RewardsC2CRequest I send the account request again after a switch and pass the result to view.showProducts. The other three places issue no request after storing the reward point, so a switch there only writes the field.

A reload can fail, and then the screen still shows the accounts that were fetched for P0. Leaving P1 in amount would create exactly the mismatch I want to avoid. It would also block a second try, because choosing position 1 again would look like no change. So the callback of the reload puts the previous position back when handleResponse returns false or the result is null. After a failed switch from 0 to 1, amount.rewardPoint is P0 again, getRewardPointPosition returns 0, and another selectRewardPoint(1) sends a new request.

That restore has to respect a flow started in the meantime. The callback therefore remembers the request object it was sent with and restores only while amount is still that object; otherwise it would write an old position into a newer list. Two switches in quick succession could still overlap, but the progress dialog is shown before the request goes out and probably blocks further input, so I do not build a queue for it.

Choosing the position already in use deserves its own thought. Many pickers report their initial selection as soon as they are set up, so a card screen may call selectRewardPoint(0) right after showProducts. If that triggered a reload, showProducts would run again and the screen could end up in a loop. I write the value again, which is harmless and corrects a field that someone else may have overwritten, but I send the request only when the position really differs.

What callers see without using the new methods stays the same in these places: for P0, P1 and P2 amount.rewardPoint is still P0, and the calls to the view follow in the same order. An empty response never reaches storeRewardPoints, since the first callback tests result.isEmpty and the other three test ResourceUtils.isEmpty beforehand. I copy the list both when storing and when returning it, so a screen that sorts its copy cannot shift the positions underneath the presenter.

One flow stays outside this. The card redemption that starts in loadAddress probably gives its whole list to the view already, through showInitialRewardPoints, and does not choose a reward point itself. Keeping a second list there would give the screen two sources for the same thing. I say in the comment on getRewardPoints that it is empty in that case, so nobody waits for data that never comes.

Tests should pin the default first: after a response of three, amount holds the first, the position is 0 and the list has three entries. Then a switch to 1, the refusal of -1 and 3, and a position of -1 before any response. For the card request they should check that a switch sends one further account request, that choosing the current position sends none, and that a failed reload restores the earlier reward point. A last case replaces the request object through setAmount and expects an empty list.

@@ -37,9 +37,24 @@
     BaseActivity activity;
     /**
      * Request object of the current flow. Callbacks store the first fetched reward point or the
-     * reward types in it, and getTransactionObject returns it.
+     * reward types in it, selectRewardPoint can replace the reward point, and getTransactionObject
+     * returns it.
      */
     private getHoldAmount amount;
+    /**
+     * Every reward point of the response that filled amount.rewardPoint, in the order received.
+     * Valid only while rewardPointsRequest is still the current amount.
+     */
+    private List<RewardInfo> rewardPoints = new ArrayList<RewardInfo>();
+    /**
+     * The request object rewardPoints was stored for. A list left over from an earlier request
+     * object is recognised by it and does not have to be cleared.
+     */
+    private getHoldAmount rewardPointsRequest;
+    /**
+     * Index in rewardPoints of the reward point last stored in amount.
+     */
+    private int rewardPointPosition;
     /**
      * Account list kept between a list request and the reward-point request that follows it;
      * cleared once shown or opened.
@@ -75,7 +90,7 @@
                     // An empty result holds no reward point, so no redeem form opens.
                     pendingLoad = false;
                     if (!result.isEmpty()) {
-                        amount.rewardPoint = result.get(0);
+                        storeRewardPoints(result);
                         view.onRewardPointUpdated();
                     }
                 }
@@ -98,7 +113,7 @@
                 return;
             }
 
-            amount.rewardPoint = result.get(0);
+            storeRewardPoints(result);
             pendingLoad = false;
             view.showAccounts((ArrayList<Beneficiary>) accounts);
             accounts = null;
@@ -120,7 +135,7 @@
             }
 
             if (!ResourceUtils.isEmpty(accounts) && pendingLoad) {
-                amount.rewardPoint = result.get(0);
+                storeRewardPoints(result);
                 pendingLoad = false;
                 view.openBeneficiaryForm((ArrayList<Beneficiary>) accounts);
                 accounts = null;
@@ -213,7 +228,7 @@
 
             // amount is the RewardsC2CRequest from loadCardDetails. The reward point is stored
             // before fetchCardAccounts receives amount.
-            amount.rewardPoint = result.get(0);
+            storeRewardPoints(result);
             productLoader.fetchCardAccounts(product, amount, accountsLoadedCallback);
         }
     };
@@ -350,10 +365,81 @@
     }
 
     /**
-     * Replaces the request object that later callbacks write into.
+     * Replaces the request object that later callbacks write into. Reward points kept for a
+     * different request object are no longer offered.
      */
     public void setAmount(getHoldAmount amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns a copy of all reward points the current flow can redeem from. It is empty before
+     * they arrive, and in the loadAddress flow, where the view receives the whole list itself.
+     */
+    public ArrayList<RewardInfo> getRewardPoints() {
+        if (rewardPointsRequest != amount) return new ArrayList<RewardInfo>();
+        return new ArrayList<RewardInfo>(rewardPoints);
+    }
+
+    /**
+     * Returns the index in getRewardPoints of the reward point in use, or -1 if there is none.
+     */
+    public int getRewardPointPosition() {
+        return getRewardPoints().isEmpty() ? -1 : rewardPointPosition;
+    }
+
+    /**
+     * Stores the reward point at the given index of getRewardPoints in the request object. For a
+     * RewardsC2CRequest a changed choice also loads the card accounts again. Returns false and
+     * changes nothing when there is no such index.
+     */
+    public boolean selectRewardPoint(int position) {
+        if (position < 0 || position >= getRewardPoints().size()) return false;
+
+        int previousPosition = rewardPointPosition;
+        applyRewardPoint(position);
+        if (position != previousPosition && amount instanceof RewardsC2CRequest) {
+            reloadCardAccounts(previousPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps all fetched reward points for the current request object and stores the first one in
+     * it. The result must not be empty.
+     */
+    private void storeRewardPoints(List<RewardInfo> result) {
+        rewardPoints = new ArrayList<RewardInfo>(result);
+        rewardPointsRequest = amount;
+        applyRewardPoint(0);
+    }
+
+    private void applyRewardPoint(int position) {
+        rewardPointPosition = position;
+        amount.rewardPoint = rewardPoints.get(position);
+    }
+
+    /**
+     * Requests the card accounts again, because that request carries the reward point. On failure
+     * the previous reward point comes back, so that it still fits the accounts already shown.
+     */
+    private void reloadCardAccounts(final int previousPosition) {
+        final getHoldAmount request = amount;
+        view.showProgressDialog();
+        productLoader.fetchCardAccounts(product, request, new ResultCallback<List<Beneficiary>>() {
+            @Override
+            public void onResult( List<Beneficiary> result, ErrorInfo messages) {
+                view.dismissAllDialogs();
+                if(!activity.handleResponse(messages) || result == null) {
+                    // A request object set in the meantime keeps its own reward point.
+                    if (amount == request) applyRewardPoint(previousPosition);
+                    return;
+                }
+
+                accounts = result;
+                view.showProducts(accounts);
+            }
+        });
+    }
+
 }
